The invite label on the selfie details row looks tappable, but tapping it does nothing because its click handler is empty. A viewer who wants to pass a selfie on to friends has no way to do it from this screen. Tapping the label should open the system share sheet with a plain-text message. The message holds the selfie's description, when it has a non-blank one, followed by the image's download link. When the loaded picture has no download link, the label should be disabled rather than tappable. Sharing should need no extra setup from the screen that hosts the list.

Today the bound details row does a lot: it loads the image with Glide, shows the like count, wires the image to the owner's account screen, gates description editing to the owner, and sends likes through NetFacade. The invite label is the odd one out. It gets an anonymous View.OnClickListener whose onClick body is empty. So the label is marked clickable and swallows taps, yet nothing happens. That is a visible dead end on the one row that describes a single selfie, and it is the obvious next gap to close.

Everything needed to share is already in the adapter. The picture field holds the SelfiePicture that was either parsed from the JSON or read once from selfie_pics/<key>. Its getDownloadURL() already feeds Glide, and its getDescription() already feeds the description text view. appContext is the hosting AppCompatActivity and is already used to start activities through explicit Intents. A share therefore needs no new collaborator. It needs an implicit ACTION_SEND Intent of type text/plain, wrapped in a chooser and started from appContext.

I considered giving the link a form built from selfieKey, so that the app could open it later. That would mean inventing a URL scheme and a host that nothing else in the program handles. It would also create a format that other code and saved data might come to depend on. The download URL already exists, it already points at the image, and any receiving app can render it. Sharing the image URL keeps the feature inside what this adapter owns.

I also considered sending the image bytes as a stream rather than text. That would mean fetching the bitmap, writing it to a file and granting a content URI, which is far beyond a small feature and would need a provider declared elsewhere. Plain text with the link is the modest version, and it works with any messaging app the user has installed.

For the message body I plan a small helper that builds the text. It puts the description on its own line when there is a real one, then the download URL. "Real" means not null and not only whitespace. TextUtils.getTrimmedLength handles that on any CharSequence without my needing to know whether getDescription returns a String or some other CharSequence. The same non-blank test also decides whether to set EXTRA_SUBJECT. Apps that use a subject, such as mail clients, then get the description as the subject. I will pull that test into its own helper so that the text builder and the intent builder cannot drift apart. Here is one example. With description "Sunset" and download URL u, the shared text becomes "Sunset", a newline, then u, and the subject is "Sunset". With a description of "   " or null, the text is just u and no subject is set. Today, in both cases, the tap produces nothing at all.

A picture may lack a download URL, so I need a predicate that is true only when getDownloadURL() is non-empty. I use TextUtils.isEmpty for that, which also covers null. Binding then branches on it. When sharing is possible, the label is enabled and gets a listener that calls the share routine. When it is not, the label is disabled and its listener is set to null. The second half matters for the same reason the description branch already clears its listener: RecyclerView reuses holders. A holder bound earlier with a shareable picture must not keep a live listener after being rebound to one without a URL. In practice this adapter has one details row, but I follow the reuse-safe pattern the file already uses.

The share routine checks the predicate again before building the intent. The click handler reads the picture field when it fires, not when it was bound. The field only changes in the constructor and in onDataChange, and onDataChange is followed by notifyDataSetChanged, which rebinds. So the two should agree, and the extra check costs nothing while keeping an empty link out of the share sheet.

For the chooser I pass a null title. createChooser accepts a null CharSequence and the platform shows its default title. This avoids a new string resource in a change meant to touch only this class. The MIME type goes into a private constant next to the view-type codes rather than appearing as a bare literal inside the method.

One subtle point is which description gets shared. The owner can change the description through ChangeDescriptionActivity, but this adapter never refreshes picture afterwards. Sharing reads picture.getDescription(), the same value the row displays, so what is shared matches what is on screen. I will not try to read the text view instead. The model is the more honest source, and the edit path is outside this change.

The ad row is untouched. getItemCount and getItemViewType stay as they are, so before the picture loads there is still only the ad row, and there is nothing to share. Sharing only exists on the details row, and that row only exists once picture is non-null. The null check in the predicate is therefore about the URL, not the picture.

The edits stay within this class. There is a new import of android.text.TextUtils, a constant for the MIME type, the share predicate placed next to getPicture, and the text, subject and intent helpers placed after updateCounter. The bind branch for the label is replaced, and the header comment gets a sentence describing the new behaviour so that it does not go on implying the row only shows and likes. Intent is already imported. The constructor signature and getPicture are unchanged, so the hosting activity still builds the adapter from the key and the JSON exactly as it does now.

A test should pin down several things. The text is "description, newline, URL" for a non-blank description. It is the URL alone for a null or whitespace-only description. EXTRA_SUBJECT is present only in the first case. The started intent is a chooser wrapping ACTION_SEND with type text/plain. A picture with an empty or null download URL yields a disabled label with no click listener. Rebinding from a shareable picture to an unshareable one must also leave the label disabled.

Nothing here touches likes, the owner check or the description editor. The only behaviour a caller or user notices is that the invite label now opens the share sheet, or appears disabled when there is no link to share.

@@ -4,13 +4,16 @@
  * selfie_pics/<key>, which fills the field and refreshes the list. The bound detail row loads the
  * image, like count and description. Tapping the image opens the owner's account, and the owner
  * alone can edit the description. Likes go through NetFacade, and the local picture is updated so
- * a later bind shows the liked state.
+ * a later bind shows the liked state. The invite label opens the system share sheet with the
+ * description, when it is not blank, and the image's download URL. The label is disabled while
+ * the picture has no download URL.
  */
 package com.veldatra.cam.ui.Adapter.Database;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      */
     private static final int TYPE_ITEM_DETAILS = 0;
     private static final int TYPE_ITEM_ADAWARE = 2;
+    /**
+     * MIME type of the share intent. Only text is shared: the description and the download URL.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     protected AppCompatActivity appContext;
     /**
      * selfieLiked is set during bind when the device id is among the picture's likers, and it sets
@@ -84,6 +91,14 @@
         return picture;
     }
 
+    /**
+     * Sharing needs a loaded picture with a non-empty download URL, because the URL is the part
+     * of the shared text that points at the image.
+     */
+    private boolean canShare() {
+        return picture != null && !TextUtils.isEmpty(picture.getDownloadURL());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return viewType == TYPE_ITEM_DETAILS ? new DetailsTopHolder(LayoutInflater.from(appContext)
@@ -102,6 +117,45 @@
                         appContext.getResources().getString(R.string.haveLikeCounter),
                         LocalStorage.getAdditionalLikes() + (this.selfieLiked ? 0 : 1));
         holder.getLikeCounter().setText(likesCounter);
+    }
+
+    /**
+     * A description counts only when it has something besides whitespace. Null and blank
+     * descriptions are left out of the shared text and the subject.
+     */
+    private boolean hasShareableDescription() {
+        return picture.getDescription() != null && TextUtils.getTrimmedLength(picture.getDescription()) > 0;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the description on its own line when there is
+     * one, followed by the download URL. For example, "Sunset" with URL u gives "Sunset\nu", and
+     * a blank description gives just u.
+     */
+    private String buildShareText() {
+        final StringBuilder shareText = new StringBuilder();
+        if (hasShareableDescription()) {
+            shareText.append(picture.getDescription()).append('\n');
+        }
+        shareText.append(picture.getDownloadURL());
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system share sheet for this selfie. The description also becomes the subject for
+     * apps that use one. Nothing happens when there is no download URL to share.
+     */
+    private void shareSelfie() {
+        if (!canShare()) {
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (hasShareableDescription()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, picture.getDescription());
+        }
+        appContext.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -150,12 +204,21 @@
                 ((DetailsTopHolder) holder).getSelfieDescription().setOnClickListener(null);
             }
 
-            ((DetailsTopHolder) holder).getInviteFacebookFriendsLabel().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                }
-            });
+            // The invite label shares the selfie through the system share sheet. Without a
+            // download URL it is disabled and its listener is cleared, because RecyclerView
+            // reuses holders.
+            if (canShare()) {
+                ((DetailsTopHolder) holder).getInviteFacebookFriendsLabel().setEnabled(true);
+                ((DetailsTopHolder) holder).getInviteFacebookFriendsLabel().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        shareSelfie();
+                    }
+                });
+            } else {
+                ((DetailsTopHolder) holder).getInviteFacebookFriendsLabel().setEnabled(false);
+                ((DetailsTopHolder) holder).getInviteFacebookFriendsLabel().setOnClickListener(null);
+            }
             ((DetailsTopHolder) holder).getLikeButtonView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
